Model3DNode picks its scale from the upright bounding box and ignores the tilt, so spinning tall models can grow past the node. Round models and models that stand still are drawn smaller than the intended 86%, and a model with no width along X is treated as a centred unit box wherever it lies.

Size and centre each model by the silhouette it really shows in its pose. A spinning model must keep one steady scale and centre for the whole turn. Spinning full cubes should look as they do now, and the constructor should stay unchanged.

The fit has one promise, written in the comment next to it: the model fills about 86% of the node whatever its own resolution. The scale is `targetMcSize / modelBounds.maxExtent`, so the promise holds only if `maxExtent` equals the longer side of what appears on screen. At present it is the larger of the box height `sy` and the horizontal box diagonal `horizDiag`, and neither of those takes the tilt into account.

The tilt matters because the pose is a scale, then a rotation by `tiltXDegrees`, then one by `angleY`. Once the model is tilted, part of its depth shows up as height on screen. For a vertex at height y and distance r from the vertical axis, the highest point it reaches during a turn is y times the cosine of the tilt plus r times the sine. The present measure leaves out that second term completely.

A square column one unit tall and 0.6875 wide shows the failure. Its diagonal is about 0.972, so `maxExtent` is 1. With a square side of 44 the scale comes to 37.84 dp per model unit. At a tilt of 14 degrees the silhouette is about 0.970 + 0.235 = 1.206 units high when a corner faces the viewer, which is roughly 45.6 dp in a 44 dp square. With the tilt included, the extent becomes 1.206 and the column peaks at the intended 37.84 dp.

The opposite error comes from using the corners of the bounding box. A low prism whose base is a diamond with points 0.5 from the centre has a box of 1 by 1, so its diagonal measures 1.414. No vertex sits at those box corners, and the prism never appears wider than 1 unit. It is therefore drawn about 26.8 dp wide instead of 37.84. Measuring each vertex's own radius fixes this, and it is why I want to keep the vertices rather than only add a tilt term to the box formula.

A full cube is the case that must not move while spinning. Its vertex radius is 0.707, so the width over a turn is 1.414, and the tilted height at 14 degrees is about 1.312. The width still wins, the extent is still 1.414, and the silhouette is symmetric about the pivot. Spinning cubes therefore keep their present size and position at that tilt.

A model with `spinDegreesPerSec` equal to 0 only ever shows `initialAngleY`, so reserving room for a full turn wastes space. A still unit cube at 25 degrees is about 1.329 units wide, yet it is scaled for 1.414 and comes out near 35.6 dp. For that case I project every vertex at the actual angle and tilt and take the plain minimum and maximum on both axes. The result is 37.84 dp. Still models will look slightly larger or smaller than before, which is the intended effect.

For a spinning model I considered projecting at the current angle on every frame, which would need only one fitting function. It would make the scale change with the angle, so a cube would visibly pulse as it turned. The fit has to cover the whole turn instead, and the radius gives that in closed form without sampling angles.

The centre needs the same care. The middle of the bounding box is the right pivot, but after the tilt it is not always the middle of the silhouette. A pyramid with a unit base and unit height reaches about 0.485 above the pivot and 0.656 below it at 14 degrees, so it hangs about 0.086 units too low. I translate by the silhouette centre between the scale and the two rotations. Because that translation is outside the spin, it is constant over the turn and cannot make the model wobble. Horizontally, a spinning model stays centred on its axis.

The signs have to match the matrices. I use the usual right-handed rotation about Y followed by the one about X, in model space with Y up. The negative Y in the scale flips the result afterwards, so the offset is expressed in the same upward units. For a spinning model the sign of the tilt does not affect how far a vertex swings, so the absolute sine is enough there.

The fallback needs a closer look. Today `maxX <= minX` sends a model with no X span to a unit box centred at 0.5, even though it may have real height and depth. A panel lying in the plane x = 0 therefore turns around a pivot half a unit away from itself. With real vertices there is no reason to discard it, so only a model without usable vertices should keep the fallback. That case still gets a centre of 0.5 and an extent of 1, which keeps infinities out of the matrix.

The lower limit of 0.1 on the extent stays, so the division remains safe. The separate 0.01 floors on each axis are no longer needed, because a flat axis simply contributes nothing to the projection. One consequence is that a still, thin rod seen from its end is now enlarged until its visible cross-section fills the node, up to that limit. That follows from fitting what is shown, and the caller chooses that angle.

Cost is the reason to keep `WeakHashMap` caching. Reading quads stays a one-time job per baked model, and the cached value becomes the centre plus the distinct vertex positions relative to it. Neighbouring quads share corners, so collecting positions in a set keeps the list short. The pose cannot be part of that value, because the tilt and angle are mutable and belong to the node. Each frame therefore makes one pass of simple arithmetic over the list, which should be small next to drawing the same quads. The cached geometry holds no reference to the model, so the weak keys still work.

Nothing changes for code that builds the node: the constructor parameters and their defaults are untouched, and the new types are private. What a user can notice is the drawn size and position of models that are not plain spinning cubes. The class comment should say how the scale is chosen, since a still node and a spinning node now differ for the same model.

Tests should pin the numbers above. At a tilt of 14 degrees a spinning cube must measure 1.414, and the 0.6875 column about 1.206. A still cube at 25 degrees must measure about 1.329, and the pyramid must get a vertical centre of about -0.086. A panel with no X span must be centred on its own plane, and an empty model must give an extent of 1. The measuring code is private, so such a test would probably have to go through a rendered node or a small opening for tests. By eye, a spinning column next to a still cube is a quick check of size and steadiness.

@@ -14,14 +14,19 @@
 import net.minecraft.class_7833
 import net.minecraft.class_811
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Renders a 3D item/block model into the bounds at a fixed dp size, using
  * Minecraft's own item renderer (correct transforms, lighting, and texture
- * scale). Tilt is applied around X and spin around Y.
+ * scale). Tilt is applied around X and spin around Y. The scale is fitted to the
+ * silhouette shown in that pose: over a full turn while the model spins, or at
+ * [initialAngleY] while it stands still.
  */
 class Model3DNode(
     var modelLocation: class_2960,
@@ -62,18 +67,20 @@
             return
         }
 
-        // Auto-fit: measure the baked model's actual geometry extent, then pick a scale + center so
-        // the model fills ~86% of the node regardless of its own resolution. MC block models are
-        // authored in 0..1 but are often smaller; cubes are 1.0.
-        val modelBounds = computeBounds(baked!!)
+        // Auto-fit: measure the baked model's actual geometry in the pose it is drawn in, then pick a
+        // scale + center so the model fills ~86% of the node regardless of its own resolution. MC
+        // block models are authored in 0..1 but are often smaller; cubes are 1.0.
+        val geometry = measureGeometry(baked!!)
+        val fit = if (spinDegreesPerSec == 0f) geometry.fitStill(tiltXDegrees, initialAngleY)
+        else geometry.fitSpinning(tiltXDegrees)
         val cx = rc.canvas.viewport.toMcGuiX(inner.x + inner.width * 0.5f)
         val cy = rc.canvas.viewport.toMcGuiY(inner.y + inner.height * 0.5f)
         // The model's widest silhouette fills 86% of the square side; s = 44 gives 37.84 dp before
         // conversion.
         val targetMcSize = rc.canvas.viewport.toMcGuiScale(s * 0.86f)
-        // maxExtent is at least 0.1, so this never divides by zero. A unit cube measures max(1,
-        // hypot(1, 1)) ≈ 1.41.
-        val modelScale = targetMcSize / modelBounds.maxExtent
+        // extent is at least 0.1, so this never divides by zero. A spinning unit cube measures
+        // hypot(1, 1) ≈ 1.41 at the default tilt.
+        val modelScale = targetMcSize / fit.extent
 
         val angleY = if (spinDegreesPerSec == 0f) initialAngleY
         else initialAngleY + (System.currentTimeMillis() % 360_000L) / 1000f * spinDegreesPerSec
@@ -86,10 +93,13 @@
         matrices.method_46416(cx, cy, 150f)
         // Negative Y flips model space, where Y points up, onto GUI space, where Y points down.
         matrices.method_22905(modelScale, -modelScale, modelScale)
+        // Move the silhouette's center onto the node's center. This is outside both rotations, so the
+        // offset stays constant while the model spins.
+        matrices.method_46416(-fit.centerX, -fit.centerY, 0f)
         if (tiltXDegrees != 0f) matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltXDegrees))
         matrices.method_22907(class_7833.field_40716.rotationDegrees(angleY))
         // Move the measured geometry center onto the rotation pivot.
-        matrices.method_46416(0.5f - modelBounds.centerX, 0.5f - modelBounds.centerY, 0.5f - modelBounds.centerZ)
+        matrices.method_46416(0.5f - geometry.centerX, 0.5f - geometry.centerY, 0.5f - geometry.centerZ)
         mc.method_1480().method_23179(
             DUMMY_STACK, class_811.field_4315, false, matrices,
             rc.guiGraphics.method_51450(), 15728880, class_4608.field_21444, baked
@@ -98,20 +108,73 @@
         matrices.method_22909()
     }
 
-    private data class ModelBounds(val centerX: Float, val centerY: Float, val centerZ: Float, val maxExtent: Float)
+    /** One distinct vertex position, relative to the geometry center. */
+    private class ModelVertex(val x: Float, val y: Float, val z: Float) {
+        val radius: Float = hypot(x, z)
+    }
+
+    /** Center and longer side of a posed silhouette, in model units relative to the geometry center. */
+    private class SilhouetteFit(val centerX: Float, val centerY: Float, val extent: Float)
+
+    private class ModelGeometry(
+        val centerX: Float, val centerY: Float, val centerZ: Float, private val vertices: List<ModelVertex>
+    ) {
+        // Within one turn every vertex swings by its full radius to both sides and toward and away
+        // from the viewer; the tilt turns that depth into height.
+        fun fitSpinning(tiltDegrees: Float): SilhouetteFit {
+            val tilt = Math.toRadians(tiltDegrees.toDouble()).toFloat()
+            val cosTilt = cos(tilt); val sinTilt = abs(sin(tilt))
+            var reach = 0f; var minY = Float.POSITIVE_INFINITY; var maxY = Float.NEGATIVE_INFINITY
+            for (v in vertices) {
+                val y = v.y * cosTilt
+                val swing = v.radius * sinTilt
+                if (v.radius > reach) reach = v.radius
+                if (y - swing < minY) minY = y - swing; if (y + swing > maxY) maxY = y + swing
+            }
+            return fitOf(-reach, reach, minY, maxY)
+        }
+
+        // Projects each vertex the way the matrices do: around Y first, then around X.
+        fun fitStill(tiltDegrees: Float, angleDegrees: Float): SilhouetteFit {
+            val tilt = Math.toRadians(tiltDegrees.toDouble()).toFloat()
+            val angle = Math.toRadians(angleDegrees.toDouble()).toFloat()
+            val cosTilt = cos(tilt); val sinTilt = sin(tilt)
+            val cosAngle = cos(angle); val sinAngle = sin(angle)
+            var minX = Float.POSITIVE_INFINITY; var minY = Float.POSITIVE_INFINITY
+            var maxX = Float.NEGATIVE_INFINITY; var maxY = Float.NEGATIVE_INFINITY
+            for (v in vertices) {
+                val x = v.x * cosAngle + v.z * sinAngle
+                val y = v.y * cosTilt - (v.z * cosAngle - v.x * sinAngle) * sinTilt
+                if (x < minX) minX = x; if (y < minY) minY = y
+                if (x > maxX) maxX = x; if (y > maxY) maxY = y
+            }
+            return fitOf(minX, maxX, minY, maxY)
+        }
+
+        // No vertices leave minY infinite; that case measures one unit around the pivot.
+        private fun fitOf(minX: Float, maxX: Float, minY: Float, maxY: Float): SilhouetteFit =
+            if (minY.isFinite().not()) SilhouetteFit(0f, 0f, 1f)
+            else SilhouetteFit(
+                (minX + maxX) * 0.5f,
+                (minY + maxY) * 0.5f,
+                max(maxX - minX, maxY - minY).coerceAtLeast(0.1f)
+            )
+    }
 
     companion object {
         private val DUMMY_STACK: class_1799 by lazy { class_1799(class_1802.field_8407) }
 
         /**
          * Weak keys let a baked model that nothing else references be collected together with its
-         * cached bounds.
+         * cached geometry.
          */
-        private val boundsCache = WeakHashMap<class_1087, ModelBounds>()
-
-        // Measure the model's real vertex extent + center across all culled/direction quads (positions
+        private val geometryCache = WeakHashMap<class_1087, ModelGeometry>()
+
+        // Collect the model's distinct vertices + center across all culled/direction quads (positions
         // are in model space as floats in the quad's vertex data). Cached per baked model.
-        private fun computeBounds(model: class_1087): ModelBounds = boundsCache.getOrPut(model) {
+        private fun measureGeometry(model: class_1087): ModelGeometry = geometryCache.getOrPut(model) {
+            // Neighboring quads share corners, so a set keeps the list to project short.
+            val corners = HashSet<Triple<Float, Float, Float>>()
             var minX = Float.POSITIVE_INFINITY; var minY = Float.POSITIVE_INFINITY; var minZ = Float.POSITIVE_INFINITY
             var maxX = Float.NEGATIVE_INFINITY; var maxY = Float.NEGATIVE_INFINITY; var maxZ = Float.NEGATIVE_INFINITY
             // Fixed seed, so models that pick quads at random measure the same every time.
@@ -132,25 +195,19 @@
                         val z = java.lang.Float.intBitsToFloat(verts[v * stride + 2])
                         if (x < minX) minX = x; if (y < minY) minY = y; if (z < minZ) minZ = z
                         if (x > maxX) maxX = x; if (y > maxY) maxY = y; if (z > maxZ) maxZ = z
+                        corners.add(Triple(x, y, z))
                     }
                 }
             }
-            // No vertices leave minX infinite; that case, or no X span, falls back to a unit box
-            // centered at 0.5.
-            if (minX.isFinite().not() || maxX <= minX) ModelBounds(0.5f, 0.5f, 0.5f, 1f)
+            // No vertices leave minX infinite; the center then falls back to 0.5.
+            if (minX.isFinite().not()) ModelGeometry(0.5f, 0.5f, 0.5f, emptyList())
             else {
-                // The 0.01 floor keeps a flat axis from measuring zero.
-                val sx = (maxX - minX).coerceAtLeast(0.01f)
-                val sy = (maxY - minY).coerceAtLeast(0.01f)
-                val sz = (maxZ - minZ).coerceAtLeast(0.01f)
-                // Fit to the silhouette: vertical extent vs the horizontal diagonal, so tall models
-                // and models spun around Y both fill the node.
-                val horizDiag = hypot(sx, sz)
-                ModelBounds(
-                    (minX + maxX) * 0.5f,
-                    (minY + maxY) * 0.5f,
-                    (minZ + maxZ) * 0.5f,
-                    max(sy, horizDiag).coerceAtLeast(0.1f)
+                val centerX = (minX + maxX) * 0.5f
+                val centerY = (minY + maxY) * 0.5f
+                val centerZ = (minZ + maxZ) * 0.5f
+                ModelGeometry(
+                    centerX, centerY, centerZ,
+                    corners.map { (x, y, z) -> ModelVertex(x - centerX, y - centerY, z - centerZ) }
                 )
             }
         }
